In a match, the half total cell shows the status as a number followed by the word "Up" or "Down", for example "2" "Up". On narrow scorecard layouts this word takes up space the cell does not have.

Add an opt-in compact style per cell that shows the status as a signed number instead, "+2" or "-3", with no word after it. "Even" and the blank case when the player has touched stay as they are. The choice must survive fragment recreation, just as the player and half indexes do. The default must remain today's display.

For halves other than 0, `onPuttChanged` first checks the player's `rank`. When the rank is negative there is no opponent, and the cell shows the stroke total. Otherwise it asks the scorecard for `getMatchStatus(mPlayerIndex, 0)` and for the player's `touch()`, and from those it builds two strings. `mTotalText` holds the magnitude of the status, or "" when the status is 0. `mUnitText` holds "Up", "Down", or, for a status of 0, "Even", which becomes blank when `touch()` is true. The unit size is the large dimension only when the unit reads "Even". `onScoreChanged` later copies these onto `mTotal` and `mTotalUnit`.

The direction of the match therefore lives only in the word. A status of 2 gives "2" and "Up". A status of -3 gives "3" and "Down". The number alone never tells which way the match stands, so the unit word cannot be dropped to save space; it has to be there. The only way to make the cell narrower today is to change what the two strings hold. That is what a compact style does.

The feature I want is a per-fragment flag. When it is off, nothing changes. When it is on, a non-zero status goes into `mTotalText` as a signed number, "+2" or "-3", and `mUnitText` is blank. A status of 0 is treated the same in both styles: "Even" in the large unit size, or both texts blank when `touch()` is true. I leave 0 alone on purpose. "Even" already sits in the unit slot and has no sign to fold into a number. Inventing another abbreviation for it would mean new user-visible text that nobody asked for.

For the examples: at status 2 the current lines produce "2" and "Up", and compact mode produces "+2" and "". At status -3 the current lines produce "3" and "Down", and compact mode produces "-3" and "". At status 0 with `touch()` false, both styles produce "" and "Even" at `gross_unit_text_large_size`. At status 0 with `touch()` true, both produce "" and "". With the flag off, every case matches the present ternaries exactly, so existing layouts see no difference.

For the text size in compact mode with a non-zero status, the unit is "" and not "Even", so the existing comparison picks `gross_unit_text_size`. The size hardly matters because the unit view shows nothing, but keeping the same comparison avoids a special case. Half 0 and the no-opponent branch never go through the match code, so the flag has no effect there. In the no-opponent branch `mUnitTextSize` still keeps whatever value it had, as before.

The ternary chains in the match branch are already long, and adding a third condition to each would make them hard to read. I will move the two decisions into two small private methods. One returns the number text for a status. The other returns the unit text for a status and the touch flag. The number method does not need `touch`, because the present code never uses `touch` for the number; it returns "" for 0 whatever `touch` is. The call site then shrinks to two assignments plus the unchanged size line. The comment above it must describe both styles, because as written it would become false in compact mode.

For signing, a positive status gets an explicit "+" prefix. A negative status already prints its own minus through `String.valueOf`, so it needs no extra work. The non-compact path keeps multiplying by -1 for negative values, exactly as now, so even its behaviour at extreme ints stays as it is.

Next is how a caller turns the flag on. The fragment is created with a plain no-argument constructor, and its indexes are public fields that are kept across recreation in the saved-state bundle. The natural fit is a public field `mCompactMatchStatus` next to `mPlayerIndex` and `mHalfIndex`, plus a setter and a getter. Passing the flag through the constructor is not an option, because the framework recreates fragments with the no-argument constructor. Using fragment arguments would introduce a second mechanism next to the bundle the class already uses for its indexes. I would rather follow the existing pattern.

Persistence therefore goes through the same bundle. I add a key suffix constant beside `KEY_PLAYER_INDEX` and `KEY_HALF_INDEX`, built on the same `KEY_PREFIX`. `onSaveInstanceState` writes it with `putBoolean`, and `onCreate` reads it with `getBoolean` and a default of false. The read has to happen before `saved.clear()`, just like the index reads, or the value would be lost. Because a missing key gives false, state saved before this flag existed still restores to the old display. The comment in `onCreate` that describes what is read before the clear must now mention the flag and its default as well.

The setter only stores the value; it does not redraw. The class comment already states that `onPuttChanged` computes every text and `onScoreChanged` copies them onto the views, in that order. A caller that flips the flag after the view exists should run the same pair to see the change. Refreshing from inside the setter is tempting, but the setter can be called before the fragment is attached. `onPuttChanged` reaches for `getGolfine()` and `getResources()`, and both probably need an attached fragment. Leaving the refresh to the caller is safer and keeps the setter trivial. I will state this in the setter's comment and in the class header.

Nothing else in the file needs to change. `onScoreChanged` already copies whatever strings and size it is given, and it already handles an empty unit text. The putt, score and system handicap texts do not depend on the match status. No new imports are needed, since `Bundle` already offers `putBoolean` and `getBoolean`.

On the caller side, the fragment is still constructed with `new HalfScorePlayerTotalFragment()`. That call keeps compiling and keeps producing the default, non-compact display. The row that wants compact cells would probably call the setter right after construction, the same way it presumably assigns the indexes today. That still has to be checked when the row is wired up.

A test should pin down the four status cases above in both styles, and in particular that compact mode never produces "Up" or "Down", keeps "Even" and the touch-blank case unchanged, and uses "+" only for positive values. It should also cover a save and restore round trip: with the flag set, the saved bundle carries it, and a fresh fragment created from that bundle comes back with the flag set. It should check that a bundle without the key restores the flag as false. Finally, it should confirm that half 0 and a player with a negative rank give the same texts whatever the flag says.

@@ -3,7 +3,9 @@
  * that are kept across recreation in the saved-state bundle. Half 0 shows the net score split into
  * whole and fractional parts, plus the system handicap. Other halves show either the stroke total
  * or, when there is an opponent, the match status as Up, Down or Even, with putt and net totals
- * below. onPuttChanged computes and stores every text, and onScoreChanged then copies them onto
+ * below. In compact mode the Up and Down words are replaced by a signed number with no unit, while
+ * Even and the blank touch case stay the same; the flag is kept in the bundle with the indexes.
+ * onPuttChanged computes and stores every text, and onScoreChanged then copies them onto
  * the views, so the two must be called in that order.
  */
 package app.scorecard;
@@ -28,9 +30,11 @@
     public final String KEY_PREFIX = "HSAPlayerRowTotal";
     public final String KEY_PLAYER_INDEX = "_player";
     public final String KEY_HALF_INDEX = "_half";
+    public final String KEY_COMPACT_MATCH = "_compact";
 
     public int mPlayerIndex;
     public int mHalfIndex;
+    public boolean mCompactMatchStatus;
     public OutlineTextView mTotal;
     public OutlineTextView mTotalUnit;
     public View mTotalSubInfo;
@@ -48,14 +52,28 @@
         autoRegister = false;
     }
 
+    /**
+     * Chooses how a match status is shown. When compact is true, a non-zero status is shown as a
+     * signed number such as "+2" or "-3" with a blank unit; otherwise it is shown as "2" "Up" or
+     * "3" "Down". The value is only stored: call onPuttChanged and then onScoreChanged to redraw.
+     */
+    public void setCompactMatchStatus(boolean compact) {
+        mCompactMatchStatus = compact;
+    }
+
+    public boolean isCompactMatchStatus() {
+        return mCompactMatchStatus;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle saved) {
-        // super.onCreate receives the full bundle, which is cleared only after the indexes are
-        // read; missing keys give 0.
+        // super.onCreate receives the full bundle, which is cleared only after the indexes and the
+        // compact flag are read; missing keys give 0 for the indexes and false for the flag.
         super.onCreate(saved);
         if (saved != null) {
             mPlayerIndex = saved.getInt(KEY_PREFIX + KEY_PLAYER_INDEX, 0);
             mHalfIndex = saved.getInt(KEY_PREFIX + KEY_HALF_INDEX, 0);
+            mCompactMatchStatus = saved.getBoolean(KEY_PREFIX + KEY_COMPACT_MATCH, false);
             saved.clear();
         }
     }
@@ -64,6 +82,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_PREFIX + KEY_PLAYER_INDEX, mPlayerIndex);
         outState.putInt(KEY_PREFIX + KEY_HALF_INDEX, mHalfIndex);
+        outState.putBoolean(KEY_PREFIX + KEY_COMPACT_MATCH, mCompactMatchStatus);
     }
 
     @NonNull
@@ -126,10 +145,11 @@
             } else {
                 int statusResult = getGolfine().getScorecard().getMatchStatus(mPlayerIndex, 0);
                 boolean touch = getGolfine().getScorecard().getPlayer(mPlayerIndex).touch();
-                // Status 2 reads "2" "Up" and -3 reads "3" "Down". Status 0 shows "Even" in the
-                // larger size unless touch() is true, in which case both texts are blank.
-                mTotalText = (statusResult == 0) ? "" : (statusResult < 0) ? String.valueOf(statusResult * -1) : String.valueOf(statusResult);
-                mUnitText = (statusResult == 0) ? ((touch) ? "" : "Even") : (statusResult < 0) ? "Down" : "Up";
+                // Status 2 reads "2" "Up" and -3 reads "3" "Down", or "+2" and "-3" with a blank
+                // unit in compact mode. Status 0 shows "Even" in the larger size in either mode
+                // unless touch() is true, in which case both texts are blank.
+                mTotalText = matchTotalText(statusResult);
+                mUnitText = matchUnitText(statusResult, touch);
                 mUnitTextSize = (mUnitText.equals("Even")) ? getResources().getDimension(R.dimen.gross_unit_text_large_size) : getResources().getDimension(R.dimen.gross_unit_text_size);
             }
         }
@@ -145,4 +165,33 @@
             mScoreText = pl.getTotalNetScoreString(getGolfine().getScorecard().course);
         }
     }
+
+    /**
+     * Returns the number shown for a match status. A status of 0 gives a blank text. In compact
+     * mode the sign is kept, with "+" before a positive value; otherwise only the magnitude is shown.
+     */
+    private String matchTotalText(int statusResult) {
+        if (statusResult == 0) {
+            return "";
+        }
+        if (mCompactMatchStatus) {
+            return (statusResult > 0) ? "+" + statusResult : String.valueOf(statusResult);
+        }
+        return (statusResult < 0) ? String.valueOf(statusResult * -1) : String.valueOf(statusResult);
+    }
+
+    /**
+     * Returns the unit shown after a match status. A status of 0 gives "Even", or a blank text when
+     * the player has touched. In compact mode any other status gives a blank unit, since the sign
+     * is already part of the number; otherwise it gives "Down" or "Up".
+     */
+    private String matchUnitText(int statusResult, boolean touch) {
+        if (statusResult == 0) {
+            return (touch) ? "" : "Even";
+        }
+        if (mCompactMatchStatus) {
+            return "";
+        }
+        return (statusResult < 0) ? "Down" : "Up";
+    }
 }
